When the stored Gdrive settings file cannot be read, the config object can silently lose data. A save attempted in that state rewrites the file with only the values set since start-up, wiping every stored entry. If a later access does manage to read the file, the values and removals made in the meantime are thrown away.

Changes made while the file is unreadable should survive a later successful read. Removals should stay removed. Nothing should overwrite a file that has not been read yet. This matters because the file holds per-key account data that cannot be rebuilt.

The lazy loading rests on one flag. `ensureLoaded` calls `loadConfig` while `loaded` is false, and `loadConfig` returns false on any exception. In that case it leaves `primaryValues` and `secondaryValues` untouched. When it succeeds, it clears both maps and fills them with exactly what the file contained. The puts, `saveConfig` and `removeKey` all call `ensureLoaded` first, but then carry on whether or not it worked.

That leaves two ways to lose data. First, a save while the file is still unreadable: `saveConfig` opens the file with a truncating `FileWriter` and writes out `primaryValues`. At that point the map holds only the values put since the object was created, so every stored entry is replaced. `removeKey` reaches the same path because it saves immediately. Second, a retry that succeeds: the clear-and-putAll at the end of `loadConfig` discards everything put while unloaded. A key removed while unloaded also comes back, because the file still has it.

Take a file holding the lines a#####1#####x and b#####2#####y, where the first read throws. The caller then calls `putPrimaryValue("c", "3")`, `putSecondaryValue("c", "z")` and `saveConfig()`. Suppose every retry fails. Today the file ends up with the single line c#####3#####z, and a and b are gone. Suppose instead the retry inside `putSecondaryValue` succeeds. The maps then become {a, b}, the primary "3" for c is lost, and only secondary "z" is set. The save then writes a and b and silently drops c, since `saveConfig` iterates only `primaryValues`.

With the fix, a save while `loaded` is still false returns without touching the file, and the in-memory values stay where they are. When a later load succeeds, it treats whatever is already in memory as newer than the file and lays it over the parsed maps. In the second scenario that gives a→1/x, b→2/y and c→3/z, and the next save writes all three. In the first scenario the file keeps a and b until the file can be read.

A merge on load is safe because `loaded` never goes back to false. `loadConfig` only runs before the first successful load, so anything in the maps at that moment was put by a caller during the unloaded period. It cannot be stale file content. For removals, a map overlay cannot express "delete", so I keep a small set of keys removed while unloaded. `removeKey` adds the key to that set when `loaded` is false. `loadConfig` strips those keys from what it parsed before overlaying memory, and clears the set on success. Stripping before overlaying means that removing a key and then putting it again ends with the new value, which matches the order of the calls. Putting a key and then removing it ends with the key absent.

I considered two alternatives the code suggests: have the puts refuse work, or have `saveConfig` retry the load until it succeeds. Refusing puts would change what callers get back today. Retrying cannot succeed if the failure persists. Skipping only the destructive write is the narrowest change. The effect a caller can notice is that `saveConfig` and `removeKey` no longer write while the file is unreadable. Their changes are kept in memory and reach the file on the first save after a successful load. I update the comments on `loadConfig`, `saveConfig` and `removeKey` to say this, since "saves immediately" and "leaves the current values untouched" would otherwise be misleading.

Edge cases: on a normal first load, memory and the removal set are empty, so the result is exactly the parsed file, as before. A missing file still counts as success, and any earlier puts are merged over empty maps. Timestamps are unaffected. Null values put by a caller go through `putAll` unchanged, so the existing "null" text behaviour on save stays as it is. The stored line format is not touched.

A test should make the first read throw, then put and remove some keys, call `saveConfig`, and check that the file bytes are unchanged. It should then let the read succeed and check that the getters return the merged values, that removed keys are absent, and that a removal followed by a put of the same key keeps the put value.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 	private final HashMap<String, String> secondaryValues = new HashMap<String, String>();
 	private final HashMap<String, Long> timestamps = new HashMap<String, Long>();
 	/**
+	 * Keys removed while the file could not be loaded. The next successful load drops them from
+	 * what it reads, so the retry does not bring them back.
+	 */
+	private final HashSet<String> pendingRemovals = new HashSet<String>();
+	/**
 	 * Stays false after a failed load, so the next access retries reading the file.
 	 */
 	private boolean loaded = false;
@@ -36,7 +42,8 @@
 	/**
 	 * Parses into local maps and copies them into the fields only after the whole file is read, so
 	 * a read error leaves the current values untouched and returns false. A missing file yields
-	 * empty maps and true.
+	 * empty maps and true. Values put and keys removed before a successful load are newer than the
+	 * file, so they are applied on top of what was read instead of being discarded.
 	 */
 	private boolean loadConfig() {
 		final HashMap<String, String> primary = new HashMap<String, String>();
@@ -60,6 +67,13 @@
 					input.close();
 				}
 			}
+			for (String key : pendingRemovals) {
+				primary.remove(key);
+				secondary.remove(key);
+			}
+			primary.putAll(primaryValues);
+			secondary.putAll(secondaryValues);
+			pendingRemovals.clear();
 			primaryValues.clear();
 			primaryValues.putAll(primary);
 			secondaryValues.clear();
@@ -111,10 +125,15 @@
 	/**
 	 * Rewrites the whole file from primaryValues. A key with no secondary value is written as the
 	 * text "null", which comes back as that string on the next load. Write errors are swallowed.
+	 * While the file still cannot be loaded nothing is written, so the stored entries are not
+	 * replaced by the unsaved ones in memory; those are merged on the next successful load.
 	 */
 	public void saveConfig() {
 		synchronized (this) {
 			ensureLoaded();
+			if (!loaded) {
+				return;
+			}
 			try {
 				final BufferedWriter writer = new BufferedWriter(new FileWriter(new File(FexApplication.getContext().getFilesDir(), "Gdrive.cfg")));
 				try {
@@ -149,11 +168,15 @@
 	}
 
 	/**
-	 * Saves immediately, so the removal persists without a separate saveConfig call.
+	 * Saves immediately, so the removal persists without a separate saveConfig call. If the file
+	 * cannot be loaded, the removal is remembered and applied to the next successful load instead.
 	 */
 	public void removeKey(String key) {
 		synchronized (this) {
 			ensureLoaded();
+			if (!loaded) {
+				pendingRemovals.add(key);
+			}
 			primaryValues.remove(key);
 			secondaryValues.remove(key);
 			timestamps.remove(key);
